When a CL command fails because the call itself throws, for example on a lost connection, the save reports failure but the user gets no explanation in the message viewer. Only an info-level trace records it. We want the viewer to show which object failed, that communication with the system went wrong, and the cause. Return values and the existing no-message-list text must stay as they are.

The run method has two ways to fail without any messages from the system. When the command fails and the message list is null, the user gets the object's title, a colon and the translated communications error text, both in the trace and in the viewer. When the call throws, the catch block writes one info-level trace entry and returns false. The viewer receives nothing there, although a dropped connection is the case where that translated text fits best. The caller, and so the user, only learns that something returned false.

I want both paths to say the same thing, so I move the building and reporting of that text into one private method and call it from both places. Copying the three statements into the catch block would also work, but the two texts could then drift apart. Showing only the exception text in the viewer would be shorter, yet it would not say which object was being saved, and exception texts are often terse. The private method therefore takes an optional exception: null for the missing message list, the caught one otherwise. It reuses the existing resource key, so no new translated string is needed.

Take a null message list first. Today the viewer gets title, colon, communications text, and under the new lines it gets exactly the same, because no cause is appended. Now take an IOException with the message "Connection reset". Today the viewer gets nothing from the catch block and the result is false. Afterwards it gets title, colon, communications text, a space and "Connection reset", and the result is still false. If an exception carries no message, its toString value is used, so the word "null" never reaches the user. The info trace entry stays, and an error-level entry with the viewer's text joins it.

One edge needs care. With a null viewer, adding the object's title after a failed command throws inside the try block today, and the catch turns that into false. If the catch block itself used the viewer unguarded, that exception would escape to the caller. The private method therefore checks the viewer before using it. Looking up the title and the translated text now also happens inside the catch block; those lookups probably do not throw, but that is worth checking. The catch is also broad, so a failure after the command has finished would carry the communications wording too. The appended cause is what tells such a case apart, and I accept that rather than sort exception types here.

A test should make the command call throw and pin down a false result plus a single viewer entry containing the title, the communications text and the cause. A second should use an exception without a message, a third a null viewer, and a fourth should confirm that the entry for a null message list is unchanged. RIPAcceptedRoute extends this class, so it gets the new report unless it overrides the run method.

@@ -159,12 +159,8 @@
                         /* Show the messages in the message viewer */
                         messageViewer.addMessages(messages);
                     } else {
-                        /* Create a NLS string */
-                        String sMsg = RIPUtility.getString(MRILoader.NETSTAT, "IDS_STRING_AS400COMMUNICATIONSERROR", getContext());
-                        /* Trace the message */
-                        RIPUtility.traceError(this, RIPUtility.getTitleString(this, getContext()) + ":" + sMsg);
-                        /* Put this message in the viewer */
-                        messageViewer.addMessage(RIPUtility.getTitleString(this, getContext()) + ":" + sMsg);
+                        /* There is no message list, report a communications error */
+                        reportCommunicationsError(messageViewer, null);
                     }
                     /* Return false to end here */
                     return false;
@@ -182,12 +178,38 @@
                 // Reached only when CommandCall.run returned true.
                 return true;
             } catch (Exception exc) {
-                // Any exception, such as a lost connection, is traced at info level only. Nothing
-                // is added to the message viewer and the flags stay unchanged.
+                // Any exception, such as a lost connection, is traced and shown to the user in the
+                // message viewer. The flags are not touched here.
                 RIPUtility.traceInfo(this, " error while running command : " + this.getUniqueId() + " : " + exc.toString());
+                reportCommunicationsError(messageViewer, exc);
                 return false;
             }
         }
+    }
+
+    /**
+     * Reports a communications error for this object in the trace
+     * and in the message viewer.
+     * 
+     * @param messageViewer
+     *        the viewer that shows the error, nothing is shown if it is null
+     * @param exc
+     *        the exception that caused the error, or null if there is none
+     */
+    private void reportCommunicationsError(MessageViewer messageViewer, Exception exc) {
+        /* Create a NLS string */
+        String sMsg = RIPUtility.getTitleString(this, getContext()) + ":"
+                + RIPUtility.getString(MRILoader.NETSTAT, "IDS_STRING_AS400COMMUNICATIONSERROR", getContext());
+        /* Append the cause, not every exception has a message */
+        if (null != exc) {
+            String sCause = exc.getLocalizedMessage();
+            sMsg += " " + (null == sCause ? exc.toString() : sCause);
+        }
+        /* Trace the message */
+        RIPUtility.traceError(this, sMsg);
+        /* Put this message in the viewer */
+        if (null != messageViewer)
+            messageViewer.addMessage(sMsg);
     }
 
     /*
